The cultist's fire charge ignores what its target does once the wind-up begins. The target can duck behind a wall, run far away, or be swapped for another mob, and the cultist still finishes the charge and fires. The fireball goes into the wall, or at a target that is no longer what the charge was aimed at. A target that walks right up to the cultist also takes a point-blank shot when it should be met with a strike.

Wanted behaviour:
- A charge starts only when the cultist can actually see its target.
- The charge is given up when its target changes, moves well out of range, or stays out of sight for a short while. Giving up this way costs a brief cooldown.
- A target that closes to melee range is met in melee instead of with the shot.

Today a charge is committed entirely on its first tick. In m_8037_, once chargeTicksRemaining is 0 or more, every tick is handed to tickCharge and nothing else runs. tickCharge checks only two things: that the orb is still alive, and that the cultist itself is alive and not removed. If both hold, it moves the orb, counts down, and calls m_6504_ when the counter reaches 0. The target's position, its visibility and its identity are never consulted. The start condition has the same blind spot. The ranged branch fires off startCharge as soon as the cultist has fire power, distanceSq is at most 256 and attackCooldown is at or below 0. The comment there even says that only the shared cooldown gates a new charge.

That has concrete effects. Say a charge starts with the target at 10 blocks, and on the next tick the target steps behind a wall. All 21 ticks of the charge run out and the shot goes into the wall. Then the 60-tick RANGED_COOLDOWN_TICKS applies, so the cultist is idle for three seconds having achieved nothing.

If the target sprints to 30 blocks during the charge, the shot still fires. That is despite the fact that no new charge would ever start at that distance.

If m_5448_ starts returning a different entity mid-charge, the current code fires at whatever m_5448_ gives on the final tick. That is because tickCharge receives the current target, not the one the charge began against. The chargeTarget field is stored in startCharge but never read anywhere, which is a sign this was meant to be handled.

Melee has a related problem. A target that walks up to the cultist while it charges gets a point-blank fireball. Melee never gets a look-in, because the melee branch is skipped for as long as the charge lasts.

The cause is simply that the only early exits from a charge concern the orb and the cultist. I want the charge to re-validate its target every tick and give up when the situation no longer suits a ranged shot.

For the start condition, I add a line-of-sight requirement next to the cooldown check in the ranged branch. I use cultist.m_21574_().m_148306_(target), the mob's per-tick sensing cache. That is probably cheaper than a fresh raycast and is the usual way ranged goals ask this question. While it cannot see the target, the cultist keeps pathing with m_5624_ as before, so it walks around the obstacle and charges once it has a clear view.

For the charge itself, tickCharge needs the distance, and m_8037_ has already computed distanceSq, so I pass it through rather than recomputing. I add a small helper, shouldAbortCharge, that answers three questions.

First, is m_5448_ still the entity the charge began against? If not, the charge aborts, and this finally gives chargeTarget a job.

Second, is distanceSq beyond a leash? I make the leash 20 blocks rather than reusing MAX_RANGE. With 16, a target strafing just past the start distance would cancel nearly every charge; a little slack keeps charges from flickering at the edge.

Third, has the cultist lacked sight of the target for too long? I don't abort on a single blind tick, because a target passing behind a thin post or another mob would otherwise cancel the charge. Instead a counter, ticksWithoutSight, rises on each unseen tick and resets to 0 on each seen tick. The charge aborts when it reaches 10 consecutive ticks.

Is it simpler to just check sight on the final tick before firing? That would avoid the wasted shot, but the cultist would still stand through the whole wind-up against someone hiding. The counter ends the charge within half a second of the target disappearing.

Any of these aborts goes through discardChargingOrb, so the orb is removed, the counter returns to -1 and the synced charging flag is cleared, as the class comment promises for every end of a charge. It then sets attackCooldown to a new ABORT_COOLDOWN_TICKS of 20. Without that, a target hopping in and out of view could make the cultist restart charges back to back, spawning and discarding an orb every few ticks. Twenty ticks matches the melee cooldown and is much shorter than the 60 ticks after a real shot, so an abandoned charge is cheaper than a completed one.

Melee range is handled separately and placed before the other checks. When distanceSq is at most 6.25, the charge is discarded with no cooldown penalty, and on the next tick m_8037_ falls into the melee branch.

Since a charge only starts with attackCooldown at or below 0, and m_8037_ keeps decrementing it during the charge, it is still at or below 0 when the charge ends. The strike therefore lands on the next tick instead of being delayed.

A cooldown penalty here would be wrong: it would leave a cultist with a target standing next to it doing nothing for a second.

Dead targets I leave alone. m_8045_ already requires target.m_6084_(), and when it fails the goal stops, and m_8041_ discards the orb. A second check inside tickCharge would duplicate that.

The final shot now calls m_6504_ with chargeTarget. After the identity check this is the same entity as target, but it states the intent: the shot goes at the thing the charge was aimed at.

discardChargingOrb also resets ticksWithoutSight to 0 and chargeTarget to null. That way a new charge never inherits a stale sight count or a reference to an old entity. startCharge resets the sight counter as well, for the same reason.

The order inside tickCharge matters. The orb and cultist checks stay first and unchanged. Then comes the melee exit, then the abort checks, and only then the reposition and countdown. An aborted charge therefore doesn't reposition an orb that is about to be removed.

Take a charge started against a target at 10 blocks that then steps behind cover on the next tick. Currently the shot fires into the wall 21 ticks after the start and the cooldown becomes 60. With the new lines, ticksWithoutSight reaches 10 on the tenth unseen tick, and the charge ends there with no shot. The orb is gone and the cooldown is 20. If the target stays hidden, no charge restarts after that, because the start now requires sight.

For a target that runs straight out to 30 blocks during a charge, the first tick on which distanceSq exceeds 400 ends it.

Nothing outside the goal's tick behaviour changes. The constructor signature and the goal flags are the same, so registering the goal at priority 1 in the cultist works as it does today. Melee behaviour outside a charge is untouched, and so are CHARGE_TICKS and the 60-tick cooldown after a real shot.

The line-of-sight call reaches into Minecraft's mob sensing, which the class already depends on through Goal and the navigation calls. I still need to check that m_21574_ and m_148306_ resolve in this mapping the way I expect.

A test should pin down the cases separately. A charge with a target visible throughout still fires exactly once at the end, with the cooldown at 60. A charge whose target is hidden for 9 ticks and then reappears still fires, while 10 hidden ticks abort it with the cooldown at 20. Changing m_5448_ mid-charge aborts it without firing. Moving the target past 20 blocks aborts it. Moving the target within 2.5 blocks ends the charge with no cooldown, and the strike follows on the next tick. In every abort case, isCharging on the cultist must read false afterwards and the orb must be removed.

@@ -30,6 +30,21 @@
      * started on one tick fires 21 ticks later.
      */
     private static final int CHARGE_TICKS = 21;
+    /**
+     * A charge is abandoned once its target stays out of sight for this many consecutive ticks,
+     * so a target passing briefly behind a post does not cancel it.
+     */
+    private static final int LOST_SIGHT_ABORT_TICKS = 10;
+    /**
+     * A charge is abandoned once its target moves farther than this. It is looser than MAX_RANGE
+     * so a target strafing just past 16 blocks does not cancel every charge.
+     */
+    private static final double CHARGE_LEASH_RANGE = 20.0;
+    /**
+     * Cooldown set when a charge is abandoned without a shot, so a target hopping in and out of
+     * view does not make the cultist restart charges back to back.
+     */
+    private static final int ABORT_COOLDOWN_TICKS = 20;
 
     private final CultistEntity cultist;
     private int attackCooldown = 0;
@@ -40,6 +55,8 @@
     private int chargeTicksRemaining = -1;
     private FireOrbEntity chargingOrb;
     private LivingEntity chargeTarget;
+    /** Consecutive ticks of the current charge during which the target was not in sight. */
+    private int ticksWithoutSight = 0;
 
     public CultistAttackGoal(CultistEntity cultist) {
         this.cultist = cultist;
@@ -77,7 +94,7 @@
 
         // Durante carregamento, o orbe acompanha o braço.
         if (chargeTicksRemaining >= 0) {
-            this.tickCharge(target);
+            this.tickCharge(target, distanceSq);
             return;
         }
 
@@ -91,9 +108,9 @@
             }
         } else if (cultist.hasFirePower() && distanceSq <= (MAX_RANGE * MAX_RANGE)) {
             cultist.m_21573_().m_5624_(target, 1.0);
-            if (attackCooldown <= 0) {
-                // Only the shared cooldown gates a new charge, so a melee strike, which sets it to
-                // 20, also delays the next charge by up to 20 ticks.
+            if (attackCooldown <= 0 && cultist.m_21574_().m_148306_(target)) {
+                // A new charge needs the target in sight and the shared cooldown at 0, so a melee
+                // strike, which sets it to 20, also delays the next charge by up to 20 ticks.
                 this.startCharge(target);
             }
         } else {
@@ -104,6 +121,7 @@
     private void startCharge(LivingEntity target) {
         this.chargeTicksRemaining = CHARGE_TICKS;
         this.chargeTarget = target;
+        this.ticksWithoutSight = 0;
         this.chargingOrb = new FireOrbEntity(
                 cultist.m_9236_(),
                 getChargePosition(),
@@ -115,7 +133,7 @@
         LOGGER.info("[DEBUG] startCharge chamado - isCharging agora = " + cultist.isCharging());
     }
 
-    private void tickCharge(LivingEntity target) {
+    private void tickCharge(LivingEntity target, double distanceSq) {
         if (chargingOrb == null || !chargingOrb.m_6084_()) {
             // An orb removed from outside abandons the charge without a shot, and the synced
             // charging flag is cleared so the animation stops.
@@ -125,6 +143,20 @@
 
         if (!cultist.m_6084_() || cultist.m_213877_()) {
             this.discardChargingOrb();
+            return;
+        }
+
+        if (distanceSq <= (MELEE_RANGE * MELEE_RANGE)) {
+            // A target that closes to melee range is met with a strike instead of a point-blank
+            // shot. No cooldown is added: it already reached 0 before the charge started, so the
+            // melee branch strikes on the next tick.
+            this.discardChargingOrb();
+            return;
+        }
+
+        if (this.shouldAbortCharge(target, distanceSq)) {
+            this.discardChargingOrb();
+            attackCooldown = ABORT_COOLDOWN_TICKS;
             return;
         }
 
@@ -137,10 +169,28 @@
         if (chargeTicksRemaining <= 0) {
             // The orb is removed before m_6504_ creates the separate fireball, then the 60-tick
             // cooldown holds off the next charge.
-            this.discardChargingOrb();
-            cultist.m_6504_(target, 1.0f);
+            LivingEntity shotTarget = chargeTarget;
+            this.discardChargingOrb();
+            cultist.m_6504_(shotTarget, 1.0f);
             attackCooldown = RANGED_COOLDOWN_TICKS;
         }
+    }
+
+    /**
+     * True when the charge no longer suits a ranged shot: the cultist's target is no longer the
+     * one the charge began against, it moved past CHARGE_LEASH_RANGE, or it has been out of sight
+     * for LOST_SIGHT_ABORT_TICKS consecutive ticks.
+     */
+    private boolean shouldAbortCharge(LivingEntity target, double distanceSq) {
+        if (target != chargeTarget) return true;
+        if (distanceSq > (CHARGE_LEASH_RANGE * CHARGE_LEASH_RANGE)) return true;
+
+        if (cultist.m_21574_().m_148306_(target)) {
+            ticksWithoutSight = 0;
+            return false;
+        }
+        ticksWithoutSight++;
+        return ticksWithoutSight >= LOST_SIGHT_ABORT_TICKS;
     }
 
     private void discardChargingOrb() {
@@ -148,6 +198,8 @@
             chargingOrb.m_146870_();
             chargingOrb = null;
         }
+        this.chargeTarget = null;
+        this.ticksWithoutSight = 0;
         // Reset even when no orb exists, so any call here guarantees the next tick leaves charge
         // mode.
         this.chargeTicksRemaining = -1;
